Every lookup in the start menu tests goes through the shared layout helper, and that helper measures and lays out the whole list again each time. Finding a cell, reading a badge, or reading a popup row and then tapping it all repeat a full 720 by 1200 layout, even when nothing changed since the last one. These lookups run many times per test and from the apps list tests too. Lookups should reuse a layout that is still current. Any change to the list, whether a requested layout or a queued adapter update, must still show fresh rows. A test should pin that down.

The helper `layOut` is the bottleneck that every row lookup shares. `cell` calls it on the start menu grid. `badge` goes through `cell`, and `longPressItem` calls `cell` and then `option`. `popupRow` calls it on the popup's RecyclerView. The apps list tests call `layOut` on a ListView as well. Each call does a full `measure` with two freshly built EXACTLY specs and a full `layout(0, 0, 720, 1200)`. For a RecyclerView, that means another pass through its layout manager over every row that fits.

Most of those passes do no useful work. In the long-press test, `text(option(2), R.id.tvLabel)` is followed right away by `option(2).performClick()`. Nothing touches the popup between them, yet its list is measured and laid out twice. The same happens with back-to-back `cell` lookups such as `badge(main, "Atlas", ...)` after a state change, or `cell(main, "Atlas").performLongClick()` after a badge read. Inside `cell`, each loop pass also calls `grid.getChildAt(i)` twice, once to read the label and once to return the row. That is small, but it sits on the same path.

The fix I want is to skip the layout when the view already holds a current one. A view is current when it sits at 0,0 with a width of 720 and a height of 1200, and `isLayoutRequested()` is false. That flag is the platform's own signal that something inside the view wants a new layout. Because `requestLayout` propagates upward, a row that rebinds its badge, or an adapter that calls notify, sets the flag on the grid itself. A ListView's data observer also requests layout on a data change, so the apps list callers keep getting fresh rows.

There is one case the flag alone misses. When a RecyclerView has a fixed size and is attached, it can queue adapter operations and post a runnable instead of requesting layout. If that runnable has not run, the rows are stale while `isLayoutRequested()` stays false. So for a RecyclerView I also check `hasPendingAdapterUpdates()`. That is a public method, and it is true while queued adapter work is waiting, and also before the first layout has completed. The `idle(100)` at the top of `cell` usually lets that runnable run first, but the extra check costs nothing and closes the gap for popups, which are read without idling.

I considered caching the found row per label, or caching the grid's children between calls. That would duplicate the invalidation logic the view system already has, and it would go stale silently. Asking the view whether it needs layout keeps the behaviour the same for every caller and only removes passes that would produce the same result. I also considered dropping the `idle(100)` in `cell`, but that idle is what lets launcher state changes reach the adapter, so it stays. I keep the bounds check on left and top as well as size. If the activity's own window traversal lays the grid out at the emulated screen size, the bounds differ and `layOut` forces the 720 by 1200 pass again. The comment about rows beyond 1200 px in `cell` therefore stays true.

Here are two concrete cases. Under the current lines, `option(2)` read twice in a row measures the popup list twice. Under the new lines, the first call lays it out. The second call finds the list at 0,0 with 720 by 1200, no layout requested and no pending updates, so it returns it as it is. Now take the hidden badge. `longPressItem(main, "Atlas", 2)` changes the hidden state, the adapter notifies, and the grid gets a layout request or a pending update. The next `badge(main, "Atlas", R.id.iv_hidden_icon)` therefore still does a full pass and reads VISIBLE, as today.

The measure specs never change, so I build them once as static finals instead of on every call. The decision goes into a small private helper next to `layOut` so the condition reads in one place. `layOut` keeps its signature and still returns the view it was given. The generic type stays as well, so `StartMenuTest.layOut(list)` from the apps list tests compiles unchanged. In `cell`, I read each child once into a local and return that local. The exact label match and first-match order stay as they are, so `text` and `startWithThreeApps` callers see nothing different.

I should also update the comments. `layOut` gets a note saying that a current layout is kept. In `popupRow`, the existing comment about laying the popup list out like the grid still holds, but I add a line explaining that reading a row and then tapping it lays the list out only once, since that is the case this change targets.

The risk is staleness, so a new test should pin that down. Opening the menu and looking up Atlas should leave the grid at exactly 720 by 1200 with no layout requested. A second lookup with nothing in between should return the very same row view. After hiding Atlas through the long-press menu, the badge lookup must show VISIBLE and the adapter must still count 3 entries. That proves a change forces a new pass rather than reusing old rows. The existing tests keep every assertion and still cover the unhide path, where the badge goes back to INVISIBLE, and the task bar flows that read popup rows.

Nothing that reaches outside the test changes. No stored preference, database row or intent depends on how often the list is measured. The work saved per lookup is one measure and one layout of the grid or popup list, repeated across every helper call in each test.

@@ -64,6 +64,10 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartMenuTest {
+
+    /** The fixed area every list is measured in, built once instead of on every lookup. */
+    private static final int WIDTH_SPEC = View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY);
+    private static final int HEIGHT_SPEC = View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY);
 
     /** Installs an app with one launcher activity into a work profile (user 10). */
     static void installWorkApp(String pkg, String label) {
@@ -90,10 +94,24 @@
     static <T extends View> T layOut(T view) {
         // A RecyclerView creates its child rows only during layout. After a fixed 720 by 1200
         // pass, getChildAt returns rows, but only those that fit that area.
-        view.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1200, View.MeasureSpec.EXACTLY));
+        // Every cell, badge and popup row lookup comes through here, so a view that already holds
+        // a current 720 by 1200 layout keeps it instead of measuring all its rows again.
+        if (!needsLayout(view)) {
+            return view;
+        }
+        view.measure(WIDTH_SPEC, HEIGHT_SPEC);
         view.layout(0, 0, 720, 1200);
         return view;
+    }
+
+    /** False only while the view sits at 720 by 1200 with no layout or adapter update pending. */
+    private static boolean needsLayout(View view) {
+        if (view.isLayoutRequested() || view.getLeft() != 0 || view.getTop() != 0
+                || view.getWidth() != 720 || view.getHeight() != 1200) {
+            return true;
+        }
+        // A fixed-size RecyclerView may queue adapter changes without asking for a layout.
+        return view instanceof RecyclerView && ((RecyclerView) view).hasPendingAdapterUpdates();
     }
 
     static View cell(MainActivity main, String label) {
@@ -101,9 +119,10 @@
         LauncherTestSupport.idle(100);
         RecyclerView grid = layOut(main.findViewById(R.id.rv_start_menu));
         for (int i = 0; i < grid.getChildCount(); i++) {
+            View row = grid.getChildAt(i);
             // Labels are compared exactly, and the first matching row is returned.
-            if (label.equals(text(grid.getChildAt(i), R.id.tv_app_name))) {
-                return grid.getChildAt(i);
+            if (label.equals(text(row, R.id.tv_app_name))) {
+                return row;
             }
         }
         // Null when no laid-out row has the label, for example one scrolled past the 1200 px
@@ -125,7 +144,8 @@
         // that opened it.
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        // The popup's list is laid out like the grid so its rows exist.
+        // The popup's list is laid out like the grid so its rows exist. A list that has not
+        // changed keeps its layout, so reading a row and then tapping it lays it out only once.
         return ((RecyclerView) layOut(popup.getContentView().findViewById(listId))).getChildAt(row);
     }
 
@@ -283,4 +303,21 @@
         assertEquals(1, new TaskBarAppManager().getAll().size());
         assertEquals(1, taskBar.getChildCount());
     }
+
+    @Test
+    public void repeatedLookupsKeepTheGridLayoutUntilItChanges() {
+        MainActivity main = startWithThreeApps();
+        RecyclerView grid = main.findViewById(R.id.rv_start_menu);
+        View atlas = cell(main, "Atlas");
+        // The lookup leaves the grid at the fixed 720 by 1200 size with no layout pending.
+        assertEquals(720, grid.getWidth());
+        assertEquals(1200, grid.getHeight());
+        assertFalse(grid.isLayoutRequested());
+        // Nothing changed in between, so the second lookup finds the very same row.
+        assertTrue(atlas == cell(main, "Atlas"));
+        // Hiding Atlas changes its row, so the next lookup must show the badge, not a stale row.
+        longPressItem(main, "Atlas", 2);
+        assertEquals(View.VISIBLE, badge(main, "Atlas", R.id.iv_hidden_icon));
+        assertEquals(3, grid.getAdapter().getItemCount());
+    }
 }
